A loan product keeps its minimum and maximum amount and interest as text, because any of them may be a description instead of a number. Today every screen that needs a figure has to parse that text and cope with descriptions by itself.

We want the product to supply these limits as numbers, with descriptive or missing limits clearly distinguishable from zero. It should also say whether its limits definitely exclude a requested amount, and give one display text for each range. Commas in thousands and a percent sign on interest should be understood. The existing getters must return what they return now.

The four limits of a product, minAmount, maxAmount, minInterest and maxInterest, are plain strings, and the notes on the two amount fields say that the value may also be a description. The class hands them out as text and leaves the rest to whoever asks. Its own field comment says as much: callers that need a number must parse it and handle a value that does not parse. That is a real gap, because the knowledge of what these strings can contain belongs to the bean, while the work of interpreting them falls on every screen separately.

The cost shows up as soon as someone wants to do more than print a value. ProductInfoActivity takes its interest from either the maximum or the minimum getter, and does the same for the amount, so the choice between the two ends already sits outside the bean. A filter that asks whether a product suits a wanted amount would need even more: two parses, a decision about descriptions, and a comparison that gets both ends right. I want those rules settled once, beside the fields they concern.

The first decision is what counts as a number. I accept digits with an optional decimal part, and digits grouped in thousands by commas, after trimming surrounding spaces. Everything else is a description. Passing the string straight to BigDecimal and catching the exception would be shorter, but it also accepts a sign and an exponent, so "-5" or "1e5" would become a limit, while "10,000" would be refused. A small pattern states the intended set directly, and the conversion behind it cannot fail on text that has passed.

Units such as 万 stay on the description side. It is tempting to multiply "5万" by ten thousand, but that assumes the plain figures of other products are in yuan, and nothing in these fields settles it. If some products are entered in units of ten thousand, scaling only the ones that spell the unit out would make two products incomparable without anyone noticing. Calling such a value a description is less ambitious and never wrong.

The second decision is how to report that there is no number. The string getters in this class turn null into an empty string, which works because an empty string is harmless to print. There is no equally harmless number: zero would read as a genuine limit, and a maximum of zero would exclude every positive amount. So the numeric readings return null for a description and for a field that was never set, and their comments say so. I would rather not use Optional, since this is app code and the lowest platform level it supports probably matters there.

Interest needs one extra allowance, because a rate is naturally written with a percent sign. I drop a single trailing sign, in its ordinary or full-width form, before applying the same pattern. The sign is removed and not applied, so "0.8%" gives 0.8 and not 0.008. That keeps it in line with a product whose rate is entered as "0.8". An amount ending in a percent sign gets no such treatment and remains a description, since a percentage there is not a sum of money.

For the amount check I deliberately ask the negative question: do the limits rule this amount out? A positive question such as whether the product covers the amount has no honest yes or no when one end is a description. With the negative form, true means that a numeric limit excludes the amount, and false means that nothing here proves it unsuitable. A list that hides products on true then never hides one merely because its limit is worded. Both limits are inclusive, so an amount equal to the minimum or the maximum is not ruled out.

Take minAmount "10,000" and maxAmount "50000". Under the present code a caller gets back exactly those two strings, and the first does not survive a plain BigDecimal conversion because of the comma. With the new reading they are 10000 and 50000. A wanted amount of 8000 is ruled out by the minimum, 50000 is allowed, and 50001 is ruled out by the maximum. If the minimum is "面议" instead, its reading is null, 8000 is no longer ruled out, and 50001 still is.

Two inputs deserve explicit treatment. If no amount is given, which is what an empty form field amounts to, nothing is ruled out. If both limits are numeric but the minimum is larger than the maximum, the straightforward comparison would exclude every amount there is, and a product would disappear because of a data entry slip. Limits that contradict each other prove nothing, so I return false there as well. I do not swap them silently, because that would be a guess about what was meant.

The range text covers the display side. When only one end has text, that end is the whole result, and when neither has any the result is empty. Two equal ends appear once, whether they match as text or as numbers, so "10000" and "10000.00" give "10000". Two different numbers are joined with a hyphen, which turns "0.8%" and "1.2%" into "0.8%-1.2%". The text keeps each value as entered apart from surrounding spaces, so commas and percent signs survive for the reader.

Descriptions get a different separator. A worded limit may well contain a hyphen already, for example "1-5万", and joining that with another hyphen produces something that reads as three figures. So when either end is not a number and the two differ, I put a Chinese comma between them, and "面议" with "50000" becomes "面议，50000". Always using the hyphen would save a branch but give misleading text in exactly the cases these string fields exist for.

I keep the getters and setters for the strings as they are, and I store nothing new on the instance. Caching the parsed values would mean invalidating them in the setters, and would add state to a class that is Serializable, all to save a very cheap parse. The new methods also avoid the get prefix, so that a converter which works from getters does not take them for properties. What does need changing besides the code is the field comment that tells callers to parse for themselves, along with the overview at the top, which should mention that a numeric reading exists.

One point still has to be checked. The class implements Serializable and has no declared version number beside its first fields. If none is declared at all, Java derives one from the shape of the class, and new public methods alter it. Passing a product between screens of one running app is unaffected, but an instance written to disk by an older build would be refused. I expect these objects are probably only handed between screens, so I accept that, yet a search for places that store them is worthwhile before release. It is equally worth confirming that "0" as a maximum is never used to mean no limit, because here it reads as zero.

Tests can run on the bean alone. They should pin the readings of "10000", " 10,000 ", "0.8%" and "0", and null for "5万", "1,00", "-5", "%" and an unset field. For the amount check, the values at and just beyond each limit matter most, followed by one descriptive limit, reversed limits and a null amount. For the range text I would cover one empty end, ends equal only as numbers, two numbers, and a number beside a description. A last assertion that getMinAmount still returns "10,000" untouched guards the behaviour that existing screens depend on.

@@ -2,7 +2,9 @@
  * Full description of a loan product: identity, company, type, amount and interest ranges, allowed
  * areas, agency mode, state and level, creator and timestamps, condition texts for applicants,
  * rebate data and display strings. Amounts and interest rates are stored as strings because, per
- * the field notes, they may hold a description instead of a number. String getters return an empty
+ * the field notes, they may hold a description instead of a number. The methods ending in Value read
+ * them as numbers where they are one and return null otherwise; rulesOutAmount and the methods
+ * ending in RangeText build on that reading. String getters return an empty
  * string for null, and list getters return a fresh empty list. productIntoStatus, rebate,
  * rebateType, ruleList, serviceFee, flow, tempo, customDesc and phoneNum have getters but no
  * setters, so nothing in this class changes them.
@@ -10,6 +12,7 @@
 package net.pelvorio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,12 @@
  * serializable too. ProductRebateRuleBean is.
  */
 public class ProductInfoBean implements Serializable {
+    /**
+     * A bare figure: digits, optionally grouped in thousands by commas, with an optional decimal
+     * part. A sign, an exponent or a unit such as 万 makes the text a description.
+     */
+    private static final String PLAIN_NUMBER = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
     private long id;//           产品Id
     private String name;//        产品名称
     private String company;//     所属公司名称
@@ -25,8 +34,9 @@
     private long productTypeId;// 产品类型
     private String productTypeName;//产品类型中文名
     /**
-     * Because the value is text, callers that need a number must parse it and handle a descriptive
-     * value that does not parse. The same applies to maxAmount, minInterest and maxInterest.
+     * The value is text and may be a description. Callers that need a number use minAmountValue,
+     * which returns null for a description. maxAmount, minInterest and maxInterest each have a
+     * reading of the same kind.
      */
     private String minAmount;//      最小借款金额（也可能是描述）
     private String maxAmount;//      最大借款金额（也可能是描述）
@@ -148,6 +158,48 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * minAmount as a number, or null when it is a description or was never set. Null keeps a
+     * missing limit apart from a limit of 0.
+     */
+    public BigDecimal minAmountValue() {
+        return parsePlainNumber(getMinAmount());
+    }
+
+    /**
+     * maxAmount as a number, or null when it is a description or was never set.
+     */
+    public BigDecimal maxAmountValue() {
+        return parsePlainNumber(getMaxAmount());
+    }
+
+    /**
+     * True only when a numeric limit excludes the amount; both limits are inclusive. A descriptive
+     * or missing limit excludes nothing, and neither do limits that contradict each other (minimum
+     * above maximum). A null amount is never ruled out.
+     */
+    public boolean rulesOutAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minAmountValue();
+        BigDecimal max = maxAmountValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return true;
+        }
+        return max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Both amount limits as one display text, see joinRange. Empty when neither is set.
+     */
+    public String amountRangeText() {
+        return joinRange(getMinAmount(), getMaxAmount(), minAmountValue(), maxAmountValue());
+    }
+
     public String getLabels() {
         return labels == null ? "" : labels;
     }
@@ -170,6 +222,28 @@
 
     public void setMaxInterest(String maxInterest) {
         this.maxInterest = maxInterest;
+    }
+
+    /**
+     * minInterest as a number, or null when it is a description or was never set. A trailing
+     * percent sign is dropped, not applied: "0.8%" gives 0.8.
+     */
+    public BigDecimal minInterestValue() {
+        return parsePlainNumber(stripPercent(getMinInterest()));
+    }
+
+    /**
+     * maxInterest as a number, read in the same way as minInterestValue.
+     */
+    public BigDecimal maxInterestValue() {
+        return parsePlainNumber(stripPercent(getMaxInterest()));
+    }
+
+    /**
+     * Both interest limits as one display text, see joinRange. Percent signs are kept as entered.
+     */
+    public String interestRangeText() {
+        return joinRange(getMinInterest(), getMaxInterest(), minInterestValue(), maxInterestValue());
     }
 
     public String getEnableArea() {
@@ -407,4 +481,43 @@
     public String getCustomDesc() {
         return customDesc == null ? "" : customDesc;
     }
+
+    /**
+     * Returns null for any text that is not a bare figure as described at PLAIN_NUMBER.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static String stripPercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%") || trimmed.endsWith("％")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins two limits for display. An empty end is left out and equal ends appear once. Two
+     * numbers are joined by a hyphen; with a description, which may contain a hyphen itself, a
+     * Chinese comma is used instead.
+     */
+    private static String joinRange(String low, String high, BigDecimal lowValue, BigDecimal highValue) {
+        String start = low.trim();
+        String end = high.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        if (lowValue == null || highValue == null) {
+            return start + "，" + end;
+        }
+        return lowValue.compareTo(highValue) == 0 ? start : start + "-" + end;
+    }
 }
